The ads test leaves some promises only half checked. Tapping "Free +30" while offline is checked for its message, but nothing confirms that the coin balance and badge stay untouched. After a video is closed early, nothing shows that the next full video still pays. The 20th-view conversion event is said to be sent "once", yet the count is only read right after view 20. An event sent too early, or again on later views, would go unnoticed. The test should pin down all three so these reward and analytics paths cannot regress quietly.

The test walks one long session. It shows an interstitial on the first exit to the menu, taps "AdsRewardButton" offline and online, closes a video early, then drives the level-end counter and a jump to 19 stored views. At each step it checks a few outcomes, such as the toast text, `GameRuntime.getCoins()`, the badge through `shows`, the `getInterstitialViews()` count, and the `FirebaseAnalytics.events` list. Several comments make claims that the assertions under them only partly back.

The offline step is the first gap. After the tap, the test reads only the toast "No internet.Try again later". The comment says the tap plays no video, but a broken offline path could still show the toast and then grant coins. Coins are 0 at that point, since the first reward comes later and is asserted as 30. So asserting `getCoins()` is 0 and the badge still shows "0" right after the toast pins "plays no video" to something observable. It also keeps the later 30 from being the sum of two grants.

The second gap is what follows an early close. The test sets `RewardedVideoAd.closeNextEarly = true`, taps, checks the log line "closed before its end", and sees coins stay at 30. A common fault in reward flows is that an aborted video leaves a pending-reward flag or listener in a bad state, so the next full view pays nothing or pays twice. I want one more full video right after. Today the session ends that stretch at 30 coins. With the extra step, a tap and a two-second wait should give 60 coins and a badge reading "60". I set `closeNextEarly` back to false myself instead of relying on the double to clear it. The name suggests it is one-shot, but the test should not depend on that.

The third gap is the conversion event. The comment says "once", but the only check comes right after the views reach 21. That check passes if the event goes out at view 20 and would also pass if it fired again at 22 or 23. I can check both sides. Before the views are forced to 19 the count is 3, so no `conversion_ad_view_20` event should exist yet. After the existing four level ends bring it to 21, four more calls should bring it to 23, with the event count still 1. The counter's pattern already stands in the test. The three calls before give 2, 2, 3, so the call that shows resets the count, and the four calls after the reset give 20 and 21. Four more calls therefore alternate the same way and add exactly two views, so 23 is the value to assert.

The filter expression over `FirebaseAnalytics.events` is long. It would now appear three times, so I move it into a small static helper next to `levelEnded` and `shows`. The helper takes the milestone number and builds the same "event conversion_ad_view_" prefix with the trailing space. The existing assertion switches to the helper and still expects 1, so nothing is loosened. The helper keeps the trailing space, so "conversion_ad_view_20" cannot match a longer name such as "conversion_ad_view_200".

I considered a separate test method for each of these, but every case depends on state built up earlier in the session. That includes the accepted consent, the coins already earned, and the counter's position. Rebuilding that state per test would copy most of the current method. Extending the one scenario matches how the file is written and keeps the counter arithmetic I rely on valid.

There are edge cases. The extra rewarded video falls between the early close and the level-end section. Nothing in the level-end assertions reads coins, and a rewarded video probably does not touch the interstitial counter. The view counts asserted after it (2, 2, 3) should stay the same, but that is still worth watching when the test runs. The "none before it" check relies on no 20-view event having been sent earlier in the session. That holds because views never exceed 3 before the preference is forced to 19.

No production code changes. Every call the new lines make, including `tapOn`, `waitSeconds`, `getCoins`, `shows`, `levelEnded`, `getInterstitialViews` and the events list, is already used in the file the same way. The comments over the early-close and conversion sections are updated or added so they state exactly what the new assertions pin down.

@@ -49,6 +49,8 @@
         host.tapOn("AdsRewardButton");
         host.frame();
         assertEquals("No internet.Try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, GameRuntime.getCoins());
+        assertTrue(shows(host, "0"));
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
             NetworkInfo.State.CONNECTED));
         assertTrue(host.activity.connected);
@@ -76,6 +78,13 @@
         assertEquals(30, GameRuntime.getCoins());
         assertTrue(shows(host, "30"));
 
+        // Closing one video early does not spoil the next: a video watched to its end still pays 30 coins.
+        RewardedVideoAd.closeNextEarly = false;
+        host.tapOn("AdsRewardButton");
+        host.waitSeconds(2);
+        assertEquals(60, GameRuntime.getCoins());
+        assertTrue(shows(host, "60"));
+
         // A level's end asks for an interstitial on the counter's second call, which starts the count again.
         levelEnded(host);
         assertEquals(2, GameApp.getPrefs().getInterstitialViews());
@@ -84,16 +93,24 @@
         levelEnded(host);
         assertEquals(3, GameApp.getPrefs().getInterstitialViews());
 
-        // The 20th view sends its conversion event, once.
+        // The 20th view sends its conversion event, once: none before it, and no second one for the views after it.
+        assertEquals(0, conversionEvents(20));
         GameApp.getPreferences().putInteger("interstitial.view", 19).flush();
         for (int i = 0; i < 4; i++) levelEnded(host);
         assertEquals(21, GameApp.getPrefs().getInterstitialViews());
-        assertEquals(1, FirebaseAnalytics.events.stream().filter(e -> e.startsWith("event conversion_ad_view_20 ")).count());
+        assertEquals(1, conversionEvents(20));
+        for (int i = 0; i < 4; i++) levelEnded(host);
+        assertEquals(23, GameApp.getPrefs().getInterstitialViews());
+        assertEquals(1, conversionEvents(20));
     }
 
     static void levelEnded(Host host) {
         InterstitialCounter.maybeShowInterstitial();
         host.frame();
+    }
+
+    static long conversionEvents(int views) {
+        return FirebaseAnalytics.events.stream().filter(e -> e.startsWith("event conversion_ad_view_" + views + " ")).count();
     }
 
     static boolean shows(Host host, String text) {
